Progress events can only carry a bare fraction between 0 and 1. Many sources actually count discrete units of work, such as files copied or records processed. Today each source has to turn "3 of 8" into 0.375 itself, and the receiver can never recover the counts. A progress bar or status line therefore cannot show "3/8".

A progress event should be able to report done and total work units directly. It should still expose the same fraction through the existing accessor, and receivers should be able to tell whether the counts are present. All existing ways of creating and reading events must behave exactly as they do now.

Right now an event has three shapes, one per constructor. The single-argument one marks the event indeterminate and leaves progress at 0. The double one checks that the value lies in the inclusive range <0, 1> and stores it. The Throwable one keeps progress at 0 and stores the exception. The only quantitative information a receiver ever gets is `getProgress()`, a double, so a source that knows it has handled 3 of 8 items must compute 0.375 itself, and the listener only ever sees 0.375.

I want a fourth way to build the event, from a worked count and a total count. The event keeps both numbers and also derives the fraction, so `getProgress()` returns the same kind of value every listener already handles. Listeners that only care about the fraction keep working unchanged. Listeners that want to show "3/8" can ask for the counts.

The constructor takes two `long` values after the source. That has no overload clash with the existing two-argument forms. `new ProgressEvent(source, progress)` with a double, and `new ProgressEvent(source, throwable)` with a Throwable, still resolve exactly as today because the new form has three parameters. I deliberately avoid a two-argument variant here. The class already has `(source, Throwable)`, and adding another reference-typed two-argument overload would make a literal null argument ambiguous for existing callers.

Validation mirrors the existing range check. The total must be greater than 0, and the worked count must lie in the inclusive range <0, total>. The error texts follow the same "[value]" pattern the double constructor uses. Rejecting a zero total matters for more than tidiness. If a source computed 0/0 as a double and passed it to the existing fraction constructor, the result would be NaN. NaN is neither < 0 nor > 1, so the current check would accept it. The new constructor refuses a zero total before dividing, so that path can never produce NaN. The fraction is `(double) worked / total`. Because worked never exceeds total, it can never come out above 1.0, and a worked count equal to total gives exactly 1.0. The event is also marked not indeterminate, like the fraction form.

Here are two examples. Today a source with 3 of 8 items done builds `new ProgressEvent(source, 0.375)`. The event reports progress 0.375 and nothing else. With the new form, `new ProgressEvent(source, 3, 8)` reports progress 0.375, worked 3 and total 8. `new ProgressEvent(source, 9, 8)` throws IllegalArgumentException with "The specified worked value [9] is not from the range <0, 8>", and `new ProgressEvent(source, 0, 0)` throws because the total is not greater than 0.

Receivers need to know whether the counts mean anything. I add `hasWorkUnits()`, which returns `total > 0`, plus `getWorked()` and `getTotal()`. I leave the two new long fields at their default 0 instead of initialising them to -1. The class is Serializable through EventObject and has a fixed serialVersionUID. An event serialized before this change and read back afterwards gets 0 in the new fields, because field initialisers do not run on deserialisation. With the test `total > 0`, such an event, and every event built by the three old constructors, reports no work units consistently. Adding fields is a compatible serialization change, so the existing UID stays.

The javadoc of `getProgress()` now also says that for a work-unit event the value equals worked divided by total. The class comment gains a short paragraph explaining the two ways progress can be expressed. The exception constructor's comment already explains that such an event looks like a 0% event. I extend it to say it also carries no work units, so nobody reads `getWorked()` of 0 as "nothing done yet" on a failure.

`toString()` matters because events probably end up in logs. I append worked and total only when `hasWorkUnits()` is true. That way the text of every event built today stays character for character the same, and only the new kind of event shows the extra counts.

I considered deriving the counts in the other direction, letting a listener pass a total and computing worked from the fraction. That loses precision and invents numbers the source never supplied. I also considered replacing the double constructor with the unit form, but sources that genuinely measure a continuous fraction, like bytes of unknown content, would be forced to fake a total. Keeping both forms side by side is the least disruptive choice.

Tests should pin down several things. A unit event reports the right fraction, for example 3 of 8 giving 0.375 and 8 of 8 giving exactly 1.0, and `isIndeterminate()` returns false. Worked 0 with total 1 is accepted and gives 0.0. Negative worked, worked above total, and zero or negative totals throw IllegalArgumentException. The old constructors all return false from `hasWorkUnits()` and 0 from both getters. `toString()` of an old-style event is unchanged, while a unit event's string includes the counts. Existing test code that reads `getProgress()` and `getThrowable()` keeps compiling and sees the same values.

Nothing else in the file changes. `getProgressSource()` still casts safely because the new constructor also takes a ProgressSource. The firing helper in the support class probably wants a matching way to emit unit events, but that belongs to a separate step. This class only needs to be able to carry the information.

@@ -7,6 +7,11 @@
  * 		The progress event is intendedly fired by some source according to it events
  * 		'life-cycle'. This class defines all relevant information adjoining the event
  * 		fired, so receiver may cope with all significant facts about the source.
+ * </p>
+ * <p>
+ * 		A determinate progress may be given either as a plain fraction or as a count
+ * 		of worked units out of a total; in the latter case both counts are kept and
+ * 		the fraction is derived from them.
  * </p>
  */
 public class ProgressEvent extends EventObject {
@@ -19,6 +24,10 @@
 	private boolean indeterminate;
 	/** exceptional stuff*/
 	private Throwable throwable;
+	/** worked units, meaningful only if total is greater than 0*/
+	private long worked;
+	/** total units, greater than 0 only for work unit events*/
+	private long total;
 
 	/**
 	 * Initializes an indeterminate progress event
@@ -44,6 +53,27 @@
 		this.progress = progress;
 		this.indeterminate = false;
 	}
+
+	/**
+	 * Initializes this event with the progress expressed in work units
+	 * @param source the progress source
+	 * @param worked the number of units already done, range of value is <0, total>
+	 * @param total the total number of units, must be greater than 0
+	 */
+	public ProgressEvent(ProgressSource source, long worked, long total) {
+		super(source);
+		// A zero total is refused before dividing, so the derived progress can never be NaN.
+		if(total <= 0) {
+			throw new IllegalArgumentException("The specified total work [" + total + "]" + " must be greater than 0");
+		}
+		if(worked < 0 || worked > total) {
+			throw new IllegalArgumentException("The specified worked value [" + worked + "]" + " is not from the range <0, " + total + ">");
+		}
+		this.worked = worked;
+		this.total = total;
+		this.progress = (double) worked / total;
+		this.indeterminate = false;
+	}
 	
 	/**
 	 * Initializes this event with exception given
@@ -53,6 +83,7 @@
 	public ProgressEvent(ProgressSource source, Throwable t) {
 		// An exception event keeps progress at 0 and indeterminate false, so isIndeterminate()
 		// cannot tell it apart from a 0% progress event. Use getThrowable() to check.
+		// It carries no work units either, so hasWorkUnits() returns false.
 		super(source);
 		this.throwable = t;
 	}
@@ -74,11 +105,33 @@
 		return indeterminate;
 	}
 	/**
-	 * Returns current progress, meaningful only if indeterminate flag is not set
+	 * Returns current progress, meaningful only if indeterminate flag is not set.
+	 * For a work unit event it equals worked divided by total.
 	 * @return the current progress
 	 */
 	public double getProgress() {
 		return progress;
+	}
+	/**
+	 * Tells whether this event carries its progress as work units
+	 * @return true if the event was created with worked and total units
+	 */
+	public boolean hasWorkUnits() {
+		return total > 0;
+	}
+	/**
+	 * Returns the number of units done, meaningful only if hasWorkUnits() is true
+	 * @return the worked units, 0 for events without work units
+	 */
+	public long getWorked() {
+		return worked;
+	}
+	/**
+	 * Returns the total number of units, meaningful only if hasWorkUnits() is true
+	 * @return the total units, 0 for events without work units
+	 */
+	public long getTotal() {
+		return total;
 	}
 	/**
 	 * Returns exceptional information
@@ -96,6 +149,10 @@
 		sb.append(", indeterminate="); sb.append(indeterminate);
 		sb.append(", progress="); sb.append(progress);
 		sb.append(", throwable="); sb.append(throwable);
+		if(hasWorkUnits()) {
+			sb.append(", worked="); sb.append(worked);
+			sb.append(", total="); sb.append(total);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
